When a password change fails, all three fields on the form turn red, and they stay red while the user is already typing a correction. Nothing on screen separates the rejected input from the new input. The error message lingers too: a second failure, or even a success, does not take down an error toast that is still showing or waiting its turn.

The fields should go back to the look they had before the failure as soon as the user changes any of them. An outdated error message should give way to the message of the next attempt.

The error state of this form is set but never withdrawn. `setErrorColor` passes red and `isError = true` to `setInputsColor`, which paints text and hint of each of the three fields and gives each the background from `backgroundKOInputStyle`. The only thing here that takes this off again is `setSuccessColor`, and `NewPasswordActivity` calls that for its own outcomes. Typing has no effect on the marking at all, because `onCreate` only inflates the layout, wires the send button and calls `init`.

Take a user whose attempt fails. Under the present lines all three fields are red with the error background, and when the user deletes one character of the new password, all three are still red, including the character typed next. With the new behaviour that first change in any field gives all three back their earlier text colour, hint colour and background. If the next attempt fails, they are marked again in the same way as today. I clear all three together because they are marked together: the form does not know which password was wrong, so keeping two red would suggest something it cannot back up.

What to go back to needs some care. Calling `setSuccessColor` on the first keystroke would be the shortest way, but it would tell the user that something worked. Picking a neutral colour of my own would be a guess, since the normal look probably comes from the layout or from `init`. So I remember each field's current text colours, hint colours and background at the moment the marking starts, and put exactly those back. Keeping the text colours as a state list, as the view hands them out, also preserves any variation for disabled or focused states that a single colour value would lose.

The remembering must happen only on the change from unmarked to marked. If two attempts fail with no typing between them, a second capture would store the red look as the one to return to, and the fields would never recover. An empty list of restore actions therefore stands for "not marked", and capture happens only when it is empty. A success while the fields are still marked empties the list without running it, so a later keystroke does not wipe the success colour. If a success is followed by a failure, the look that returns is the success one, because that is what the fields had before the failure; I find that consistent with how success colouring persists today.

The toasts have the same fault in another form. Both functions create a long toast and forget it. With two quick failures, the second error text probably waits until the first has run its time, and a success after that waits behind both, so the user may read an error after the password has been changed. I keep a reference to the last error toast and cancel it before showing either kind of message. In that sequence the first error is cancelled when the second arrives, and the second when the success arrives. Cancelling a toast that has already gone is harmless.

I do not cancel the toast on typing. Someone who starts to correct at once may still be reading why the attempt failed, and the message is the only explanation on the screen. The colours say "this input was rejected", which stops being true on the first change; the text stays useful a little longer.

A text watcher fires for changes made by code as well as by the user. When saved text is put back into a recreated screen nothing is marked, so the watcher does nothing. If `NewPasswordActivity` empties a field right after calling `setErrorColor`, though, the marking would vanish at once; that order still has to be checked. Changing colours and backgrounds does not change the text, so restoring cannot trigger the watcher again. The signatures of the four public functions stay as they are, so their callers need no change.

A test should pin down that one change in any single field restores all three, that two failures in a row followed by typing still lead back to the original look, and that typing after a success leaves the success colour in place. For the messages, it should check that a new toast of either kind cancels the previous error toast.

@@ -1,6 +1,8 @@
 package com.normevik.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,19 @@
     val etNewPassword: EditText get() = findViewById(R.id.etNewPassword)
     val etConfirmPassword: EditText get() = findViewById(R.id.etConfirmPassword)
 
+    private val passwordInputs: List<EditText> get() = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+
+    /** Puts back the look the fields had before they were marked wrong; empty while they are not marked. */
+    private var undoErrorMarks: List<() -> Unit> = emptyList()
+
+    private var errorToast: Toast? = null
+
+    private val errorMarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearErrorMarks()
+    }
+
     abstract fun init()
 
     abstract fun resetPassword()
@@ -41,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password)
+        passwordInputs.forEach { it.addTextChangedListener(errorMarksWatcher) }
         findViewById<Button>(R.id.btSend).setOnClickListener { resetPassword() }
         init()
     }
@@ -55,16 +71,43 @@
         ApiClient.buildRequest(request.observeOn(AndroidSchedulers.mainThread()).doFinally { progress.visible(false) }, observer)
     }
 
-    fun showSuccessToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    fun showSuccessToast(message: String) {
+        errorToast?.cancel()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
-    fun showErrorToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    fun showErrorToast(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
 
     fun setSuccessColor() = setInputsColor(AppResource.getInstance().getColor(getString(R.string.colorSuccess)), false)
 
     fun setErrorColor() = setInputsColor(resources.getColor(R.color.red), true)
 
+    private fun clearErrorMarks() {
+        undoErrorMarks.forEach { it() }
+        undoErrorMarks = emptyList()
+    }
+
+    private fun rememberLook(input: EditText): () -> Unit {
+        val textColors = input.textColors
+        val hintColors = input.hintTextColors
+        val background = input.background
+        return {
+            input.setTextColor(textColors)
+            input.setHintTextColor(hintColors)
+            input.background = background
+        }
+    }
+
     private fun setInputsColor(color: Int, isError: Boolean) {
-        listOf(etOldPassword, etNewPassword, etConfirmPassword).forEach {
+        if (!isError) {
+            undoErrorMarks = emptyList()
+        } else if (undoErrorMarks.isEmpty()) {
+            undoErrorMarks = passwordInputs.map { rememberLook(it) }
+        }
+        passwordInputs.forEach {
             it.setTextColor(color)
             it.setHintTextColor(color)
             it.background = if (isError) styles.backgroundKOInputStyle() else styles.backgroundInputStyle()
